The mobile verify screen does not keep track of which tab the user is on when it is rebuilt. If the view is recreated while the instance is retained and the code tab is showing, it jumps back to the password tab. If it was already on the password tab, the freshly inflated labels and underlines are never coloured, so neither tab looks selected. If the process is ended, the chosen tab is not saved at all.

The screen should reopen on the tab the user was on, with correct highlighting. After close or back it should still start on the password tab.

The fragment is retained (setRetainInstance(true) in onCreate), so mSelectTab and the two child pane references outlive the host activity. onCreateView, however, inflates a brand new layout each time and calls init, which looks up fresh label and underline views. It then asks for the password tab unconditionally with setSelectTab(VerifyPwdTabID). The comment sitting right above that call already admits the consequence: setSelectTab only acts when mSelectTab differs from the requested id, so a retained instance still on VerifyPwdTabID is neither re-shown nor recoloured.

There are really two defects tangled together. The first is that the colouring of the tab labels and underline images lives inside the same `if (mSelectTab != selectTab)` block as the pane swap. Colouring is a property of the views, and the views are replaced on every onCreateView, but the guard is keyed on a field that survives. So a new view inherits whatever colours the layout XML declares rather than the selected look. The second is that onCreateView throws away the retained tab choice by always requesting the password tab. A user who picked the verify-code tab is moved off it just because the view was rebuilt.

A concrete run makes this clear. Suppose the retained instance has mSelectTab 0 (code tab) and the view is recreated. Today setSelectTab(1) runs. curFragment is the code pane, newFragment is the password pane, hideToFragment swaps them, mSelectTab becomes 1, and the password styling is applied. The user lands on the wrong tab. With mSelectTab 1 instead, setSelectTab(1) skips its guarded block entirely, and both labels keep their layout defaults.

There is also a third case the retained field cannot cover. When the process is ended and the framework rebuilds the fragment, onCreate receives a saved bundle, but nothing was ever written into it. The new instance starts with mSelectTab -1 and opens on the password tab regardless of what the user had chosen.

I want to separate "which pane is shown" from "how the tab strip looks". setSelectTab keeps its guarded swap: the hideToFragment call, the newFragment null check and the assignment of mSelectTab stay inside `if (mSelectTab != selectTab)`. The colouring moves out into its own method, applyTabStyle, which setSelectTab calls after the guard on every invocation with the current mSelectTab. Re-clicking the already selected tab then re-applies identical colours, which is harmless. Passing the current tab back to setSelectTab becomes the way to restyle a new view without disturbing the pane. The existing comment about an unknown id still holds: newFragment null skips the swap, mSelectTab is still updated, and the colours still change.

I considered forcing a re-show of the pane when the tab is unchanged, for example by calling hideToFragment with a null current fragment. I am not doing that. For a retained instance the child panes are probably still held by the activity's FragmentManager under their class-name tags, and handing the same fragment to hideToFragment again risks adding it twice. Leaving the pane alone and only restyling is the conservative choice, and it matches what the comment in onCreateView says is missing.

For picking the initial tab, onCreateView asks a small helper, getInitialTab. If mSelectTab is a valid tab id, meaning 0 or 1 as judged by a new isValidTab check, the retained choice wins and is returned as is. Otherwise the helper returns mRestoreTab, a new field that defaults to VerifyPwdTabID, and immediately resets it to VerifyPwdTabID. The restored value is consumed once, so it cannot leak into a later opening of the screen. On a fresh instance nothing has been restored, mRestoreTab is VerifyPwdTabID, and the first call is setSelectTab(1) with mSelectTab -1. That is exactly today's first-open behaviour, so the example comment in setSelectTab stays true once I qualify it as "a fresh instance with nothing restored".

For process death I save the tab in onSaveInstanceState under a private key, but only when mSelectTab is a valid tab. After recycle mSelectTab is -1, so nothing is written and the next view opens on the password tab. In onCreate, after setRetainInstance, a non-null bundle is read with a default of -1 and copied into mRestoreTab only if it is a valid id. A missing key or a stray value therefore leaves the password default in place. onCreate only sees a bundle when this instance was not retained, so the two restore paths do not collide. A retained instance never gets a second onCreate, and a rebuilt one has mSelectTab -1, so getInitialTab falls through to mRestoreTab. Bundle is already imported, so no new imports are needed.

Restoring to the code tab after process death goes through the same hideToFragment path that opening the password tab already uses in that situation, just with the other pane. So it probably introduces no new duplication risk beyond what exists today. One thing I am not touching is the static dodMobileVerifyFragment: a framework-rebuilt instance does not register itself there. That is a separate concern and is not needed for the tab to come back.

recycle must keep its promise that close and back start over on the password tab. It already sets mSelectTab to -1. I also reset mRestoreTab to VerifyPwdTabID there, so a value restored but not yet consumed cannot surface on the next opening. The recycle doc comment stays accurate as written. The help button path still only hides this fragment without recycling, so the selected pane and tab survive the round trip as before, and now the styling would also be correct if the view were rebuilt in between.

The class header comment says onCreateView ends by selecting the password tab and that setSelectTab recolours whenever it swaps. Both statements become false, so I rewrite that part. It should say that the initial tab is the retained one, else the restored one, else the password tab, and that colouring happens on every setSelectTab call. The onCreateView comment is replaced with the new rationale, and the colouring comment moves with the code into applyTabStyle's doc.

Callers are unaffected in signature. The login activity test reaches this screen through newInstanec and hideToFragment, clicks pwd_tab_btn and back_button_rl, and none of that changes. On a first open, clicking pwd_tab_btn is still a no-op for the pane, and it now also reapplies the password colours. Back still swaps to the mobile login screen and recycles.

A test should pin down three things. First, after showing the screen, switching to the code tab and recreating the activity with the instance retained, the code pane is still displayed and code_tab_btn carries the lightgreen colour while pwd_tab_btn is black. Second, a recreation while on the password tab leaves pwd_tab_iv showing dod_sdk_line04 rather than the layout default. Third, after pressing back and opening the screen again, the password tab is selected even if the code tab had been chosen before.

@@ -2,11 +2,13 @@
  * Hosts two tabs, a verify-code pane (DodMobileLoginFragment) and a verify-password pane
  * (DodMobileVerifyPwdFragment), in one instance held in a static field and retained across
  * recreation. onCreateView inflates the layout, init fetches both child fragments and routes every
- * clickable view to onClick, and then the password tab is selected. setSelectTab swaps the child
- * shown in the rl_mobile_verify_root container and recolours the two tab labels and underline
- * images, using mSelectTab to record which tab is showing. Close cancels the login and back moves
- * to the login screen, and both then call recycle, which removes the children, clears the held
- * views and resets mSelectTab to -1.
+ * clickable view to onClick, and then a tab is selected: the one still held in mSelectTab by a
+ * retained instance, else one restored from saved state, else the password tab. setSelectTab swaps
+ * the child shown in the rl_mobile_verify_root container when the tab changes, using mSelectTab to
+ * record which tab is showing, and recolours the two tab labels and underline images on every call
+ * so that freshly inflated views match the selection. Close cancels the login and back moves to the
+ * login screen, and both then call recycle, which removes the children, clears the held views,
+ * resets mSelectTab to -1 and forgets any restored tab.
  */
 package com.galrodex.raldevel.view.fragment;
 
@@ -53,6 +55,12 @@
      * after recycle; getFragment maps -1 to null.
      */
     private int mSelectTab = -1;
+    /**
+     * Tab read back from saved state for the next onCreateView; VerifyPwdTabID when nothing was
+     * saved or once it has been used.
+     */
+    private int mRestoreTab = VerifyPwdTabID;
+    private static final String KEY_SELECT_TAB = "dod_mobile_verify_select_tab";
     private LinearLayout mCodell = null;
     private LinearLayout mPwdll = null;
 
@@ -69,6 +77,14 @@
         // Retaining the instance keeps its fields, including mSelectTab and the child references,
         // when the host activity is recreated.
         setRetainInstance(true);
+        // A saved bundle reaches onCreate only when this instance was not retained, for example
+        // after the process was ended; the tab shown then is picked up by the next onCreateView.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                mRestoreTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -77,11 +93,34 @@
         // the container.
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_mobile_login_verify_layout"), null);
         init();
-        // The password tab is requested on each view creation, but setSelectTab does nothing when
-        // mSelectTab already equals it, so a retained instance still on VerifyPwdTabID is neither
-        // re-shown nor recoloured here.
-        setSelectTab(VerifyPwdTabID);
+        // A retained instance passes its own tab back to setSelectTab, which leaves the pane alone
+        // but colours the freshly inflated labels; otherwise the tab restored from saved state is
+        // shown, or the password tab when there is none.
+        setSelectTab(getInitialTab());
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is actually showing is saved; after recycle nothing is written and the
+        // next view opens on the password tab.
+        if (isValidTab(mSelectTab)) {
+            outState.putInt(KEY_SELECT_TAB, mSelectTab);
+        }
+    }
+
+    /**
+     * Picks the tab for a new view. mRestoreTab is used once and then reset to VerifyPwdTabID, so a
+     * tab restored after recreation does not outlive the view it was meant for.
+     */
+    private int getInitialTab() {
+        if (isValidTab(mSelectTab)) {
+            return mSelectTab;
+        }
+        int tab = mRestoreTab;
+        mRestoreTab = VerifyPwdTabID;
+        return tab;
     }
 
     private void init() {
@@ -130,11 +169,20 @@
         return fragment;
     }
 
+    /**
+     * True only for VerifyCodeTabID and VerifyPwdTabID.
+     */
+    private boolean isValidTab(int tabID) {
+        return tabID == VerifyCodeTabID || tabID == VerifyPwdTabID;
+    }
+
     private void setSelectTab(int selectTab) {
         RaldeVelLogger.i("RaldeVel", "on set select tab " + selectTab + " curr tab " + mSelectTab);
-        // Example: the first call from onCreateView has mSelectTab -1 and selectTab 1, so
-        // curFragment is null and newFragment is the password pane, which is passed to
-        // hideToFragment with its class name as the tag.
+        // Example: the first call from onCreateView on a fresh instance with nothing restored has
+        // mSelectTab -1 and selectTab 1, so curFragment is null and newFragment is the password
+        // pane, which is passed to hideToFragment with its class name as the tag. A retained
+        // instance instead passes its own mSelectTab, so no pane is swapped and only the colours
+        // are reapplied.
         if (mSelectTab != selectTab) {
             Fragment curFragment = getFragment(mSelectTab);
             Fragment newFragment = getFragment(selectTab);
@@ -147,21 +195,28 @@
             }
 
             mSelectTab = selectTab;
-
-            // The selected tab gets the lightgreen label and the dod_sdk_line04 image, and the
-            // other tab gets black and dod_sdk_line03; any id other than VerifyCodeTabID takes the
-            // else branch.
-            if (mSelectTab == VerifyCodeTabID) {
-                mCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-                mCodeImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line04"));
-                mPwdBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
-                mPwdImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line03"));
-            } else {
-                mCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
-                mCodeImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line03"));
-                mPwdBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
-                mPwdImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line04"));
-            }
+        }
+
+        // The labels and underline images belong to the current view, which may have been inflated
+        // after mSelectTab was last set, so they are coloured even when the pane does not change.
+        applyTabStyle(mSelectTab);
+    }
+
+    /**
+     * The selected tab gets the lightgreen label and the dod_sdk_line04 image, and the other tab
+     * gets black and dod_sdk_line03; any id other than VerifyCodeTabID takes the else branch.
+     */
+    private void applyTabStyle(int selectTab) {
+        if (selectTab == VerifyCodeTabID) {
+            mCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
+            mCodeImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line04"));
+            mPwdBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
+            mPwdImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line03"));
+        } else {
+            mCodeBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "black")));
+            mCodeImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line03"));
+            mPwdBtn.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId(mContext, "lightgreen")));
+            mPwdImage.setImageResource(ResourceUtils.getDrawableId(mContext, "dod_sdk_line04"));
         }
     }
 
@@ -215,6 +270,9 @@
         mPwdImage = null;
         mFragmentManager = null;
         mSelectTab = -1;
+        // A tab restored but not yet shown is dropped too, so close and back always lead to the
+        // password tab on the next opening.
+        mRestoreTab = VerifyPwdTabID;
     }
 
     /**
